The admin menu has two GodMode buttons in its top row, but both are labelled "Coming Soon" and do nothing except play a click and close the menu. Admins expect to toggle invulnerability for themselves from the same place where they switch game mode, time and weather. Make GodMode On protect the clicking admin from all damage and hunger loss, and make GodMode Off end that protection. The state should last until it is switched off or the player leaves, and the buttons should no longer say "Coming Soon".

The two buttons in slots 7 and 8 are built with the display names "GodMode On Coming Soon" and "GodMode Off Coming Soon". Their branches in onInventoryClick only play Sound.CLICK and call closeInventory(). Nothing records that the player asked for god mode, and no handler looks at damage or hunger, so clicking either button looks like a success and changes nothing. This is the only real gap among the buttons. Every other one, apart from the anvil placeholder, already does its job.

God mode needs state that outlives the click. The set of protected players has to be readable from a damage event that fires much later, for a player who may not have the menu open. I plan to keep a Set of UUIDs. I prefer UUIDs to Player objects because a Player reference goes stale after a relog and would keep the entity alive in memory. I prefer them to names because names can change.

I want the set to be static. The menu inventory inv is already static and shared. The plugin probably builds more than one AdminMenu, since both entry classes call new AdminMenu(this), and each constructor registers its own listener. With a per-instance set, a second AdminMenu would start with an empty set, and the protection would depend on which instances happened to receive the click. One static set means every registered instance agrees. Because a set ignores duplicate adds and removes, it does no harm that two listeners both handle the same click and both add or remove the same UUID. Two listeners cancelling the same damage event is equally harmless.

I also want a public static isGodMode(Player), so the wand or a command can ask for the state later without reaching into the set. It adds to the API and takes nothing away.

For the click branches I drop "Coming Soon" from both display names, so the items read "GodMode On" and "GodMode Off", and I match on those shorter strings. The substring order comment in onInventoryClick warns that a name containing an earlier one runs the earlier branch. "GodMode Off" does not contain "GodMode On", because the tenth character differs ('f' against 'n'). The On branch sits before Off as it does today, so each button still hits its own branch.

The ChatColor.DARK_RED prefix stays, which keeps contains() working on the coloured name. The Wand only reuses createItem and inv, and the test only checks that the open view is inv. Nothing else appears to depend on the old label text, though that is worth a quick search.

getWhoClicked() returns a HumanEntity. I need setHealth, getMaxHealth, setFoodLevel and sendMessage, so I guard with instanceof Player and cast. Player is already imported. In practice the clicker is always a player, but the guard costs nothing.

On enable, the branch adds the UUID, restores health to getMaxHealth(), sets food to 20, clears fire ticks and sends a short confirmation. Without the restore, an admin who turns god mode on while burning at half a heart would stay at half a heart. The Off branch uses the boolean from remove() to say either that god mode is disabled or that it was not on, so a stray click on Off is not silent. Both branches still play the click sound and close the inventory, as they do today.

Protection comes from three new handlers on the same listener. onEntityDamage cancels an EntityDamageEvent when the entity is a Player in the set, and it also clears fire ticks, so a protected player does not keep burning visibly. The event covers fall, fire, lava, drowning, mob and player attacks alike, which is what "god mode" means to an admin.

One edge case is the void. Cancelled void damage leaves the player falling forever rather than dying. I accept that for an admin tool, because the player can turn god mode off or change game mode from the menu.

onFoodLevelChange cancels only when the new level is below the current one. That keeps hunger from draining while still letting eating raise the bar. Cancelling every change would swallow the food item's effect. onPlayerQuit removes the UUID, so protection is session-bound and the set cannot grow without limit over a long uptime.

I considered having the click handler flip a single toggle instead of keeping two buttons. The menu already has two separate slots with matching On and Off labels, and the other paired buttons (Sunny and Stormy, the game modes) set explicit states rather than toggling. Two explicit states also make it obvious what a click will do, even if the admin has forgotten the current state.

I also considered setting the game mode to CREATIVE, which gives invulnerability for free. That changes flying and block breaking and overlaps with the existing Creative Mode button, so it is not the same feature.

Here is an example. An admin in survival has 12.0 health and clicks slot 7. Today, only the click sound plays and the menu closes, so a later 5.0 fall hit drops them to 7.0. After the change, their UUID enters the set and health goes to the maximum, 20.0 by default. The fall event is cancelled and health stays at 20.0. Food going from 20 to 19 is cancelled, while eating from 17 to 20 is allowed. After a click on slot 8, or after they quit, the same fall costs 5.0 again.

The class javadoc currently describes only the shared menu and title lookup. I will extend it to mention the server-wide god mode set that the listener reads. That keeps the header honest about this listener now handling damage, food and quit events, not just clicks. The imports gain HashSet, Set and UUID from java.util, plus EntityDamageEvent, FoodLevelChangeEvent and PlayerQuitEvent from Bukkit.

A test should pin down several things. A click on the item in slot 7 makes isGodMode true, and a later EntityDamageEvent for that player comes back cancelled. A food drop is cancelled but a food rise is not. A click on slot 8 or a PlayerQuitEvent makes isGodMode false again. Another player's damage is never touched. The test should also confirm that the slot 7 and 8 display names no longer contain "Coming Soon", and that each slot still runs its own branch.

@@ -1,4 +1,8 @@
 package me.Ati_444.AdminToolbox;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -8,8 +12,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -19,6 +26,8 @@
  * Builds one shared 18-slot menu (two rows of nine) and handles clicks in it. The click handler
  * finds the menu by its title, so the title text in the constructor and in onInventoryClick must
  * stay identical.
+ * The GodMode buttons also keep one server-wide set of protected players. This listener reads it
+ * to cancel their damage and hunger loss until they turn GodMode off or leave the server.
  */
 public class AdminMenu implements Listener {
 	
@@ -29,6 +38,11 @@
 	private ItemStack evening;
 	private ItemStack godmodeOff;
 	private ItemStack godmodeOn;
+	/**
+	 * Players who switched GodMode on. Static like inv, so every AdminMenu listener agrees on it.
+	 * Entries are dropped when the player turns GodMode off or quits.
+	 */
+	private static final Set<UUID> godModePlayers = new HashSet<UUID>();
 	/**
 	 * Static and shared: every player who opens the menu views this same instance, and a second
 	 * AdminMenu replaces it.
@@ -72,8 +86,8 @@
     this.noon = createItem(Material.WATCH, ChatColor.BLUE + "Noon");
     this.evening = createItem(Material.WATCH, ChatColor.BLUE + "Evening");
     this.midnight = createItem(Material.WATCH, ChatColor.BLUE + "Midnight");
-    this.godmodeOn = createItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "GodMode On Coming Soon");
-    this.godmodeOff = createItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "GodMode Off Coming Soon");
+    this.godmodeOn = createItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "GodMode On");
+    this.godmodeOff = createItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "GodMode Off");
     this.reloadServer = createItem(Material.SLIME_BALL, ChatColor.DARK_GREEN + "Reload Server");
     this.stopServer = createItem(Material.SLIME_BALL, ChatColor.DARK_GREEN + "Stop Server");
     this.portableCrafting = createItem(Material.WORKBENCH, ChatColor.AQUA + "Portable Crafting Table");
@@ -153,12 +167,30 @@
         e.getWhoClicked().getWorld().setTime(18000L);
         e.getWhoClicked().closeInventory();
       }
-      else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("GodMode On Coming Soon")) {
-        e.getWhoClicked().getWorld().playSound(e.getWhoClicked().getLocation(), Sound.CLICK, 1.0F, 1.0F);
-        e.getWhoClicked().closeInventory();
-      }
-      else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("GodMode Off Coming Soon")) {
-        e.getWhoClicked().getWorld().playSound(e.getWhoClicked().getLocation(), Sound.CLICK, 1.0F, 1.0F);
+      else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("GodMode On")) {
+        e.getWhoClicked().getWorld().playSound(e.getWhoClicked().getLocation(), Sound.CLICK, 1.0F, 1.0F);
+        if (e.getWhoClicked() instanceof Player) {
+          Player player = (Player) e.getWhoClicked();
+          godModePlayers.add(player.getUniqueId());
+          // Start from full health and food so GodMode does not freeze a half-dead player.
+          player.setHealth(player.getMaxHealth());
+          player.setFoodLevel(20);
+          player.setFireTicks(0);
+          player.sendMessage(ChatColor.DARK_RED + "GodMode enabled.");
+        }
+        e.getWhoClicked().closeInventory();
+      }
+      else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("GodMode Off")) {
+        e.getWhoClicked().getWorld().playSound(e.getWhoClicked().getLocation(), Sound.CLICK, 1.0F, 1.0F);
+        if (e.getWhoClicked() instanceof Player) {
+          Player player = (Player) e.getWhoClicked();
+          if (godModePlayers.remove(player.getUniqueId())) {
+            player.sendMessage(ChatColor.DARK_RED + "GodMode disabled.");
+          }
+          else {
+            player.sendMessage(ChatColor.DARK_RED + "GodMode was not enabled.");
+          }
+        }
         e.getWhoClicked().closeInventory();
        }
       else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Reload Server")) {
@@ -212,6 +244,46 @@
   }
   
   /**
+   * Cancels every kind of damage to players with GodMode on and puts out any fire on them.
+   */
+  @EventHandler
+  public void onEntityDamage(EntityDamageEvent e) {
+    if ((e.getEntity() instanceof Player) && (godModePlayers.contains(e.getEntity().getUniqueId()))) {
+      e.setCancelled(true);
+      e.getEntity().setFireTicks(0);
+    }
+  }
+
+  /**
+   * Stops hunger from dropping for players with GodMode on. Rises from eating still go through.
+   */
+  @EventHandler
+  public void onFoodLevelChange(FoodLevelChangeEvent e) {
+    if (!(e.getEntity() instanceof Player)) {
+      return;
+    }
+    Player player = (Player) e.getEntity();
+    if ((godModePlayers.contains(player.getUniqueId())) && (e.getFoodLevel() < player.getFoodLevel())) {
+      e.setCancelled(true);
+    }
+  }
+
+  /**
+   * GodMode lasts for one session only, so it is cleared when the player leaves.
+   */
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent e) {
+    godModePlayers.remove(e.getPlayer().getUniqueId());
+  }
+
+  /**
+   * Tells whether the player currently has GodMode on.
+   */
+  public static boolean isGodMode(Player player) {
+    return godModePlayers.contains(player.getUniqueId());
+  }
+
+  /**
    * Opens the shared static inventory, not a copy for this player.
    */
   public void show(Player player) {
